The player listeners get only a bare int, and one player event callback can deliver playback, network and url-parsing codes alike. Today a listener that wants to know what kind of code it received has to list every constant itself, or guess a numeric range that may also take in unrelated or unused values. The shared codes should answer this directly: whether an event is about playback, the network, url parsing or the actual play url, and whether an error is a timeout. Existing constants, their values and current comparisons must keep working unchanged.

The constants are a flat set of ints, and the header says that listeners receive only the bare int. The header and the section comments describe groups, but those exist only as prose and number ranges. Nothing beside the constants lets a program ask which group a value belongs to, so each listener has to rebuild the grouping from the individual names.

That matters because the callbacks do not keep the groups apart. The player managers and VideoPlayerPresenter send EVENT_TYPE_MEDIAPLAYER_PAUSE, EVENT_TYPE_PARSER_END and EVENT_TYPE_NETWORK_WIFI all through notifyPlayerEventChanged, so one listener gets playback, parsing and network codes in the same argument. A listener that only wants to react to network changes, or to ignore parsing steps, has to spell out the members. If a code later joins a group, every such listing goes stale without any compile error.

The obvious shortcut in a listener is a range check, and the numbering makes that unsafe at several points. The network codes follow directly after 1012, as the comment above EVENT_TYPE_NETWORK_MOBILE records, and the header places error codes in a separate callback. A lower bound that is off by one would therefore take in a value that is no network event. The 4000 series has holes at 4002 and 4006, so a check from the first to the last playback code accepts two numbers that mean nothing. On the error side, ERROR_HW_DECODE_FAILURE is -2003 and sits in the same -2000 series as the prepare and read-frame timeouts, so treating that series as timeouts would misreport a decoder failure.

I put the answer next to the constants, as small static methods that take a code and return a boolean. There are five: isRealUrlEvent, isPlaybackEvent, isNetworkEvent, isParserEvent and isTimeoutError. Each stands right after the group it concerns, so whoever adds a constant sees the method that has to learn about it. The header gains a short paragraph stating that rule, because it is the one obligation this design puts on a maintainer.

Inside the methods I compare against the named constants and use no bounds. It costs more lines, twelve comparisons for playback, but it stays right if a value is renumbered or a gap is filled by something unrelated. It also reads as a membership list. An enum per group would be the more thorough model, but the callbacks pass ints and the constants serve as switch labels in a listener, for example EVENT_TYPE_NETWORK_MOBILE and EVENT_TYPE_NETWORK_ETHERNET. Replacing them would ripple through every listener, while a boolean question sits beside the present comparisons and disturbs none of them.

I also consider one method that returns a group number. That would need another set of int codes, and the caller would again compare a bare int with a constant, which is the awkwardness I want to remove. Separate yes-or-no questions read naturally in an if, and a listener calls only those it cares about.

Two of the methods deserve a word on scope. isRealUrlEvent covers the codes from EVENT_TYPE_REAL_URL_CYVETO_CLOUD at 2001 to EVENT_TYPE_REAL_URL_LIVE at 2004, which all report the url that is actually played. It leaves out EVENT_TYPE_VIDEO_INFO_CHANGED, which reports a general change of the playback info, and its comment says so. isPlaybackEvent includes EVENT_TYPE_VIDEO_PREPARED, 4012, although that name lacks the MEDIAPLAYER part, because it is declared among the player events and marks a point on the way to playback.

For errors I add only the timeout question. Timeouts are the kind that a caller can reasonably answer with a retry, and they are hard to recognise by number because they do not lie together. The method accepts the connection, socket, prepare and read-frame timeouts. I leave out a broader notion of network error: whether a refused connection, an unknown host or a dropped stream deserves the same reaction is a decision for the player screens, and a method here would settle it too early.

Some concrete values show the effect. Take 8001, which is EVENT_TYPE_PARSER_END. Under the present lines a listener can only test it for equality with single constants or against a range of its own; with the new methods isParserEvent(8001) is true, while isPlaybackEvent(8001) and isNetworkEvent(8001) are false. For 1014, EVENT_TYPE_NETWORK_MOBILE, isNetworkEvent gives true, and for 1012 it gives false. For -2003, isTimeoutError gives false even though its neighbours in the series give true.

An unknown number makes every method return false, and none of them throws. That suits listeners, since the underlying player may well hand through codes that have no constant here. False therefore means that the code is not known to be of this kind, and a caller should not read more into it. All constants keep their names and values, so current switch statements and comparisons such as the one against ERROR_READ_FRAME_TIMEOUT compile and match as before.

A test should pin membership by name: every constant of a kind gives true in its own method, and one constant from each other kind gives false. The boundaries are worth explicit cases: 4002 and 4006 for playback, 1012 and 1016 for the network, 8003 for parsing, EVENT_TYPE_VIDEO_INFO_CHANGED for the real url, and ERROR_HW_DECODE_FAILURE for timeouts. Those are the inputs where someone who later simplifies a method into a range check with loose bounds would get a different answer.

@@ -4,6 +4,10 @@
  * steps in the 8000s, and error codes for PlayerErrorListener.onError. Listeners receive only the
  * bare int, so changing a value here changes what every listener that compares against it will
  * match.
+ *
+ * One callback can carry codes of several kinds. The static is...Event and is...Error methods
+ * after the constants say which kind a code is. They list their codes by name, so a constant that
+ * is added to a kind has to be added to its method too.
  */
 package com.mineza.lib.common;
 
@@ -18,6 +22,17 @@
     public static final int EVENT_TYPE_REAL_URL_CYVETO_YINGYIN = 2002;//影音实际播放的Url
     public static final int EVENT_TYPE_REAL_URL_DIRECT_LINK = 2003;//直接播放的Url
     public static final int EVENT_TYPE_REAL_URL_LIVE = 2004;//直播的实际播放Url
+
+    /**
+     * Whether the code reports the url that is actually played. EVENT_TYPE_VIDEO_INFO_CHANGED is
+     * a general change and is not one of them.
+     */
+    public static boolean isRealUrlEvent(int code) {
+        return code == EVENT_TYPE_REAL_URL_CYVETO_CLOUD
+                || code == EVENT_TYPE_REAL_URL_CYVETO_YINGYIN
+                || code == EVENT_TYPE_REAL_URL_DIRECT_LINK
+                || code == EVENT_TYPE_REAL_URL_LIVE;
+    }
 
 
     /* PlayerEventListener播放器事件回调*/
@@ -36,6 +51,26 @@
     public static final int EVENT_TYPE_MEDIAPLAYER_RESUME = 4011;//暂停后恢复播放
     public static final int EVENT_TYPE_VIDEO_PREPARED = 4012;//视频信息解析完毕，刚准备播放
     public static final int EVENT_TYPE_MEDIAPLAYER_BUFFEREND = 4013;//缓冲结束
+
+    /**
+     * Whether the code is one of the player events above, as opposed to a network or parser event
+     * that arrives through the same callback. The unused values 4002 and 4006 are not player
+     * events, so this is not a range check.
+     */
+    public static boolean isPlaybackEvent(int code) {
+        return code == EVENT_TYPE_MEDIAPLAYER_ENDED
+                || code == EVENT_TYPE_MEDIAPLAYER_BUFFERING
+                || code == EVENT_TYPE_MEDIAPLAYER_PREPARING
+                || code == EVENT_TYPE_MEDIAPLAYER_PREPARED
+                || code == EVENT_TYPE_MEDIAPLAYER_START
+                || code == EVENT_TYPE_MEDIAPLAYER_STARTED
+                || code == EVENT_TYPE_MEDIAPLAYER_STOP
+                || code == EVENT_TYPE_MEDIAPLAYER_SEEKTO
+                || code == EVENT_TYPE_MEDIAPLAYER_PAUSE
+                || code == EVENT_TYPE_MEDIAPLAYER_RESUME
+                || code == EVENT_TYPE_VIDEO_PREPARED
+                || code == EVENT_TYPE_MEDIAPLAYER_BUFFEREND;
+    }
 
     /*视频播放信息*/
     public static final int MEDIA_INFO_SWITCHING_SW_DECODE = 802;//从硬解切换到软解
@@ -60,6 +95,16 @@
     public static final int EVENT_TYPE_NETWORK_MOBILE = 1014;
     public static final int EVENT_TYPE_NETWORK_ETHERNET = 1015;
 
+    /**
+     * Whether the code reports a change of network type. ERROR_NETWORK_DISCONNECTED is an error
+     * code and is not one of them.
+     */
+    public static boolean isNetworkEvent(int code) {
+        return code == EVENT_TYPE_NETWORK_WIFI
+                || code == EVENT_TYPE_NETWORK_MOBILE
+                || code == EVENT_TYPE_NETWORK_ETHERNET;
+    }
+
 
     /*解析与播放的中间事件*/
     public static final int EVENT_TYPE_PARSER_START = 8000;//开始解析Url
@@ -68,6 +113,16 @@
      */
     public static final int EVENT_TYPE_PARSER_END = 8001;//完成解析Url
     public static final int EVENT_TYPE_PLAYER_SET_VIDEO_PATH = 8002;//设置视频地址
+
+    /**
+     * Whether the code marks one of the steps from parsing a url to handing it to the player,
+     * before any playback event of that url.
+     */
+    public static boolean isParserEvent(int code) {
+        return code == EVENT_TYPE_PARSER_START
+                || code == EVENT_TYPE_PARSER_END
+                || code == EVENT_TYPE_PLAYER_SET_VIDEO_PATH;
+    }
 
 
     /*PlayerErrorListener onError(int arg) 回调事件*/
@@ -97,4 +152,16 @@
      * Falls in the -2000 series with the prepare and read-frame timeouts.
      */
     public static final int ERROR_HW_DECODE_FAILURE = -2003;
+
+    /**
+     * Whether the error code means that something took too long. The timeouts are not numbered
+     * together, and ERROR_HW_DECODE_FAILURE is not a timeout although it shares the -2000 series
+     * with two of them.
+     */
+    public static boolean isTimeoutError(int code) {
+        return code == ERROR_CONNECTION_TIMEOUT
+                || code == ERROR_SOCKET_TIMEOUT_EXCEPTION
+                || code == ERROR_PREPARE_TIMEOUT
+                || code == ERROR_READ_FRAME_TIMEOUT;
+    }
 }
